When a voice type's detail list comes up empty or short, the log gives us nothing to work with. A failed request leaves no trace here, a parse failure doesn't say which voice it was or how far it got, and a result that arrives after the view has gone is dropped silently. Favorite toggles leave no record either.

Please make each load and toggle traceable in the debug log: which voice, what happened, how long the load took, and the favorite state and count before and after. Identify voices by id, not URL. What users see, what gets stored and what is reported must stay the same.

The need shows most clearly in `onError`, whose body is empty. A request that fails there has its `RequestException` thrown away, so this class records neither the cause nor the voice that was being loaded. Someone looking into an empty detail screen can tell a failed request from a response with no items only by the absence of the bare item count this presenter logs after each response.

The parse path is better but still thin. The catch block reports the exception, shows a toast and prints the stack trace, none of which carries the voice ids. It also doesn't say whether the whole response was unreadable or whether one element in the middle broke the loop. Those are different faults: the first suggests a wrong or truncated body, the second a single bad record. After the catch, whatever was collected so far still goes to `view.onDetailLoaded`, so a short list on screen can be the result of a parse failure.

There are two more silent spots. Both `onSuccess` and `toggleFavorite` check `isViewAttached()` and do nothing when it is false. Skipping the call is right, but in the load case it means a good response vanishes without a word. In the toggle case the count and flag are already saved by then, so the stored state and the last thing drawn can differ with no hint as to why.

I want the lines to be joinable, so I build one label from `voiceOneId` and `voiceTwoId` at the start of a load and reuse it in every outcome. Capturing it once also means the start line and the outcome line always agree. The ids are enough to find the voice again, and I leave the address out because it is long and adds nothing the ids don't give. The label is built right after `showLoading(true)`, and it dereferences `getVoiceInfo()` just as the request call below it already does.

To tell the two parse faults apart I need the expected array size inside the catch, and `jsonArraySize` is currently declared inside the try. Moving the declaration above it with a starting value of -1 gives me both facts: a negative value means the array was never read, and anything else is the expected number of items. I don't need a separate index variable, because items are added in order and the size of the collected list is the zero-based position of the one that failed.

Take a response of five elements where the third cannot be converted. Today the exception is reported, the toast appears, two items reach the view, and nothing ties that to a voice. With the change the same things happen, and the log also says parsing stopped at index 2 with 5 items expected, followed by the ids and the exception class. If the body is the text `oops` instead, `new JSONArray` throws, the size stays -1, and the line says the response is not a JSON array and has length 4. A null body lands in the same branch, so the length has to be guarded there; otherwise the diagnostic would itself throw out of the catch.

For the toggle, the useful record is the transition. `count` is modified in place, so I keep the earlier value in `previousCount`. With the flag false and a count of 4, the code today saves 5 and true and logs nothing; afterwards it saves the same values and writes `fav=false->true, count=4->5`. I put that line after both writes and before the view is told, so it describes what has been stored even if the view then misbehaves. The activity calls `toggleFavorite` with just the params, and that call keeps working as it does now.

I considered wrapping the parse exception in a new one carrying the ids before passing it to `EventReporter`. That would change what is reported and probably how reports are grouped, so the original exception still goes through untouched. I also considered logging the timing in `onFinish`, but that callback doesn't know the outcome, so elapsed time goes on the success and failure lines instead. On success it covers the request plus parsing, which is the wait before the handover to the view.

Everything goes through `LogUtils.logDebugPlain`, which this class already uses, behind one small helper that adds a common prefix. The failure line relies on the string form of `RequestException`; how much that says still has to be checked, but it is more than the nothing we have now. I don't add a toast or a view callback for failed requests, since that would change what the user sees.

A test should pin down the parse wording for an unreadable body, a null body and a bad element mid-array, and confirm that the partial list is still delivered in the last case. It should also check that `onError` writes one line with both ids, that a detached view produces a line and no view call, and that toggling twice returns the stored count and flag to where they began, with two mirrored transitions logged.

@@ -46,6 +46,9 @@
     @Override
     public void loadVoiceTypeDetail(VoiceTypeDetailParams params) {
         showLoading(true);
+        String voiceLabel = describeVoice(params);
+        long startNanos = System.nanoTime();
+        logDiagnostic("load started, " + voiceLabel);
         // No response class is passed and the callback is typed String, so the body arrives as
         // text and is parsed by hand below.
         HttpSender.getInstance().sendWithFlag(params.getVoiceInfo().getVoiceTwoUrl()
@@ -54,9 +57,11 @@
                     @Override
                     public void onSuccess(String resultStr) {
                         List<BaseItemBean> voiceTypeDetailItemList = new ArrayList<>();
+                        // Stays -1 when the response cannot be read as an array at all.
+                        int jsonArraySize = -1;
                         try {
                             JSONArray jsonArray = new JSONArray(resultStr);
-                            int jsonArraySize = jsonArray.length();
+                            jsonArraySize = jsonArray.length();
                             for (int i = 0; i < jsonArraySize; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 VoiceTypeDetailItemBean voiceTypeDetailItem =
@@ -70,16 +75,24 @@
                             EventReporter.reportException(e);
                             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                             e.printStackTrace();
+                            logDiagnostic(describeParseFailure(resultStr, jsonArraySize, voiceTypeDetailItemList.size())
+                                    + ", " + voiceLabel + ", cause=" + e.getClass().getName());
                         }
+                        logDiagnostic("response handled, " + voiceLabel
+                                + ", items=" + voiceTypeDetailItemList.size()
+                                + ", elapsedMs=" + elapsedMillis(startNanos));
                         if (isViewAttached()) {
                             view.onDetailLoaded(voiceTypeDetailItemList);
+                        } else {
+                            logDiagnostic("view detached, items not delivered, " + voiceLabel);
                         }
                         LogUtils.logDebugPlain(StringFogHelper.encode("") + voiceTypeDetailItemList.size());
                     }
 
                     @Override
                     public void onError(RequestException exception) {
-
+                        logDiagnostic("request failed, " + voiceLabel
+                                + ", elapsedMs=" + elapsedMillis(startNanos) + ", cause=" + exception);
                     }
 
                     @Override
@@ -95,6 +108,7 @@
         int voiceId = params.getVoiceInfo().getVoiceTwoId();
         boolean isFav = AppStatsHolder.TimedIdGenerator.isTimedIdFlagged(voiceId);
         int count = AppStatsHolder.TimedIdGenerator.generateTimedId(voiceId);
+        int previousCount = count;
         // Example: flag false and count 4 gives fav true, count 5 saved and the view told (5,
         // true); toggling again saves 4 and false.
         boolean fav = !isFav;
@@ -107,9 +121,38 @@
         // what is stored.
         AppStatsHolder.TimedIdGenerator.saveTimedId(voiceId, count);
         AppStatsHolder.TimedIdGenerator.setTimedIdFlag(voiceId, fav);
+        String voiceLabel = describeVoice(params);
+        logDiagnostic("favorite toggled, " + voiceLabel + ", fav=" + isFav + "->" + fav
+                + ", count=" + previousCount + "->" + count);
         if (isViewAttached()) {
             view.onFavoriteChanged(count, fav);
+        } else {
+            logDiagnostic("view detached, favorite change not shown, " + voiceLabel);
         }
     }
 
+    // Names the voice by its ids, which are enough to find it again without logging its URL.
+    private static String describeVoice(VoiceTypeDetailParams params) {
+        return "voiceOneId=" + params.getVoiceOneId()
+                + ", voiceTwoId=" + params.getVoiceInfo().getVoiceTwoId();
+    }
+
+    // A negative expectedCount means the array itself was never read. Otherwise parsedCount is
+    // also the zero-based index of the item that failed, because items are added in order.
+    private static String describeParseFailure(String resultStr, int expectedCount, int parsedCount) {
+        if (expectedCount < 0) {
+            return "response is not a JSON array, length="
+                    + (resultStr == null ? "null" : String.valueOf(resultStr.length()));
+        }
+        return "parsing stopped at index " + parsedCount + ", expected " + expectedCount + " items";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logDiagnostic(String message) {
+        LogUtils.logDebugPlain("VoiceTypeDetail: " + message);
+    }
+
 }
